The helper keeps an `enabled` flag that defaults to true, but nothing ever reads it, so there is no working way to switch interstitials off. Consent screens, premium users or a remote kill switch all need the pending action to run straight away, with no ad shown. Turning the helper off should also release an action that is already waiting for an ad, so it cannot be stranded. The behaviour while enabled must not change. A stored action must still run at most once, even if it calls back into the helper while it runs.

Today `showWithCallback` stores the runnable in `pendingAction` and then branches on `getAdState()` and `isAdReady()`. With `RUN_BEFORE_SHOW` the action runs at once. If the ad is not ready, or the state is `RUN_AFTER_SHOW_REQUEST`, it also runs there. Otherwise it waits for `onAdShown` or `onAdClosed`. The method returns `adReady`. The package-private field `enabled` is initialised to true and plays no part in any of this. It has the shape of an on/off switch but changes nothing.

The need comes straight from that dead field. The caller in the launcher takes the boolean from `showWithCallback` and then calls `showAdIn`, most probably only when the result is true. Because the helper never reports "don't show", code that wants ads off has no place to say so. It would have to duplicate the ad-state logic around every call site.

One option would be to gate each caller on some outside setting. I prefer to make the helper itself honour the flag. It already owns the decision of when the pending action runs and what the return value means. Folding "disabled" into that decision keeps a single source of truth. Callers that branch on the return value then do the right thing without edits.

When the helper is disabled, `showWithCallback` should store the action, run it through `runPendingAction`, report to `AdManager.onInterstitialHandled()` like every other point that runs the action, and return false. It must do this before any state check, so that every state, including `RUN_ON_SHOWN` and `RUN_ON_SHOWN_OR_CLOSED`, gives the same result.

Example: the state is `RUN_ON_SHOWN`, the ad is ready and `enabled` is false. Under the current lines the action is stored and both `if` blocks are skipped, so it waits for `onAdShown` and the method returns true. Under the new lines the action runs immediately, `onInterstitialHandled` is called once and the method returns false.

With `enabled` true, everything follows the old branches unchanged. For example, `RUN_BEFORE_SHOW` with the ad not ready still runs the action in the first block and returns false.

I also want a public way to flip the flag, so I add `isEnabled()` and `setEnabled(boolean)`. I keep the field name and its package visibility, because sibling classes may already touch `enabled` directly.

Turning the helper off while an action is waiting deserves care. Under `RUN_ON_SHOWN` or `RUN_ON_SHOWN_OR_CLOSED`, an action may sit in `pendingAction` until an ad event arrives, and that event may never come. So `setEnabled(false)` runs any waiting action and reports the handling. If an ad is still on screen and later fires `onAdShown` or `onAdClosed`, the action is already null and does not run again. Those callbacks call `onInterstitialHandled` unconditionally, as they do today. `setEnabled(true)` only sets the flag.

Running the action from a setter raises a re-entrancy problem in `runPendingAction`. It currently calls `pendingAction.run()` and only afterwards sets the field to null. If the action calls `setEnabled(false)`, the field is still non-null, so the action would run a second time. If the action calls `showWithCallback` with a new runnable that waits for an ad, the outer call would then null out that fresh action and lose it. Taking the runnable into a local, clearing the field, and then running the local fixes both cases. For a plain non-reentrant action the behaviour is the same as today: it runs once and the field ends up null. The Javadoc on `pendingAction` said it is "cleared as soon as it runs", which would now be wrong, so I reword it to "cleared just before it runs".

Other comments need mending too. The class header lists the points where the action runs, so it gains a sentence about the disabled case. The block comment at the top of `showWithCallback` gets the same note. The comment before `return adReady` claims the method "Reports only isAdReady()", which is no longer true when the helper is disabled, so I qualify it with "When enabled". The method still never calls `showAdIn` itself, and I leave that part unchanged.

A few edge cases remain. Calling `showWithCallback(null)` while disabled stores null, and `runPendingAction` skips a null local. It still reports handled and returns false, matching what the not-ready path already does with a null action. `setEnabled(false)` with nothing pending only stores the flag and makes no report. The static audio fields and `AudioServiceReceiver` are untouched; they do not depend on whether ads are enabled. I add no gating to `loadAd`. It is abstract and `AdManager` calls it directly, so wrapping it would mean changing callers. Preloading while disabled costs little, and an ad loaded while disabled is ready again when the flag is switched back.

Tests with the existing `FakeInterstitial` should pin these behaviours down:

- Disabled with `ready` true and a `RUN_ON_SHOWN` state: the runnable runs once and `showWithCallback` returns false.
- Enabled with the same fake: the result is still true and the action does not run until `onAdShown`.
- A pending `RUN_ON_SHOWN` action followed by `setEnabled(false)`: the action runs once, and a later `onAdShown` does not run it again.
- An action that itself calls `setEnabled(false)`: it runs exactly once.
- An action that calls `showWithCallback` with a second, waiting runnable: the second runnable still runs on `onAdShown`.

@@ -3,6 +3,8 @@
  * chosen by the subclass's getAdState(): before the show, after the show request, when the ad is
  * shown, or when it is shown or closed. Each point also reports to
  * AdManager.onInterstitialHandled. Subclasses supply the hooks that load, check and show the ad.
+ * When the helper is disabled, the action runs at once and no ad is offered; disabling it also
+ * runs an action that is still waiting for an ad.
  * It also keeps static audio state that the nested receiver updates.
  */
 package com.mivorio.dev685316.app730328;
@@ -14,12 +16,15 @@
 
 public abstract class InterstitialHelperBase {
     /**
-     * Set by showWithCallback and cleared as soon as it runs, so one stored action runs at most
-     * once.
+     * Set by showWithCallback and cleared just before it runs, so one stored action runs at most
+     * once, even if it calls back into this helper while running.
      */
     private Runnable pendingAction;
     static AudioItem currentAudio;
     static boolean audioPaused;
+    /**
+     * When false, showWithCallback runs the action at once and returns false so no ad is shown.
+     */
     boolean enabled = true;
     static Context appContext;
     static AudioServiceReceiver audioReceiver;
@@ -47,9 +52,28 @@
     }
 
     private void runPendingAction() {
-        if (pendingAction != null) {
-            pendingAction.run();
+        Runnable action = pendingAction;
+        if (action != null) {
+            // Clear first so that an action which calls setEnabled or showWithCallback again
+            // neither runs twice nor loses the action it stores.
             pendingAction = null;
+            action.run();
+        }
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Turns interstitials on or off. Turning them off runs an action that is still waiting for an
+     * ad, so it is not left behind.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (!enabled && pendingAction != null) {
+            this.runPendingAction();
+            AdManager.onInterstitialHandled();
         }
     }
 
@@ -87,7 +111,14 @@
     public final boolean showWithCallback(Runnable pendingAction) {
         // With RUN_BEFORE_SHOW the action runs at once. If the ad is not ready, or the state is
         // RUN_AFTER_SHOW_REQUEST, it runs here. Otherwise it waits for onAdShown or onAdClosed.
+        // When the helper is disabled the action runs at once, whatever the state, and false is
+        // returned so no ad is shown.
         this.pendingAction = pendingAction;
+        if (!enabled) {
+            this.runPendingAction();
+            AdManager.onInterstitialHandled();
+            return false;
+        }
         if (this.getAdState() == AdState.RUN_BEFORE_SHOW) {
             this.runPendingAction();
             AdManager.onInterstitialHandled();
@@ -99,7 +130,7 @@
             AdManager.onInterstitialHandled();
         }
 
-        // Reports only isAdReady(); this method never calls showAdIn itself.
+        // When enabled, reports only isAdReady(); this method never calls showAdIn itself.
         return adReady;
     }
 }
